The custom video capturer's frame loop ignores the configured frame rate. It reposts itself every 1 ms because of integer division, so it polls the image reader almost continuously whatever rate the publisher asked for. The loop can also keep running after capture stops, and a second start doubles it. Frames should be paced at the configured rate, and stopping should reliably end the loop.

Today the repost delay comes from the package field `fps`, which is hard-coded to 30 and never tied to the `Publisher.CameraCaptureFrameRate` passed to the constructor. The delay expressions are `50 / fps` in the runnable and `100 / fps` in `startCapture`, and both use integer arithmetic. They give 1 ms and 3 ms, not anything near a frame interval. So the handler runs `newFrame` roughly a thousand times a second. Each run calls `acquireLatestImage`, and when an image is there it does a bitmap copy, a JPEG compression and a pixel extraction. None of that depends on whether the caller chose FPS_1 or FPS_30. The rate reported in `getCaptureSettings` and the rate at which frames are really pushed have nothing to do with each other.

I want `fps` to reflect the configured rate and the delay to be one frame interval, `1000 / fps` milliseconds. In the constructor, `cameraCaptureFrameRate` is assigned first, so I can call `getCameraCaptureFrameRate()` there. That method returns 0 for an unmapped value, and in that case I keep the default of 30 so the division stays safe. A null enum would make the switch throw, and today the constructor accepts null without complaint. I only consult the mapping when the argument is non-null, so construction behaves as before. I prefer this to a separate interval field because the existing `fps` field already feeds the delay, and anything in the package that reads it now gets the real rate.

The stop path has a gap as well. `run` reposts itself before doing any work. `stopCapture` runs from whatever thread the SDK uses and calls `removeCallbacks`. If it does so while a run has started but not yet reposted, the new post survives and the loop carries on after capture has ended. I make `run` check `capturing` before reposting, and I mark the flag `volatile`, because the handler thread reads it while the synchronized start and stop methods write it. Calling `startCapture` twice today queues two independent loops. I remove pending callbacks before posting, so there is only ever one loop. The first frame is posted straight away instead of after a 3 ms delay.

Some examples. With FPS_15 the present delay is 50 / 30 = 1 ms, and it becomes 1000 / 15 = 66 ms. With FPS_30 it goes from 1 ms to 33 ms, with FPS_7 to 142 ms, and with FPS_1 to 1000 ms. `getCaptureSettings` is untouched, so the reported rate and size stay as they are. One difference a caller can notice is that frames now arrive at that rate.

A test should construct the capturer with each enum value and check that `fps` holds 30, 15, 7 and 1. It should check that a null rate still constructs and leaves 30. With a test looper, it should check that after `stopCapture` no further `newFrame` runs fire, and that two `startCapture` calls leave only one pending callback.

@@ -29,11 +29,11 @@
     private final Publisher.CameraCaptureResolution preferredResolution;
     private final Publisher.CameraCaptureFrameRate cameraCaptureFrameRate;
     private final ImageReader imageReader;
-    private boolean capturing = false;
+    private volatile boolean capturing = false;
 
     /**
-     * Used only for the repost delays and separate from the rate reported in getCaptureSettings.
-     * Integer division makes 50 / 30 a 1 ms delay.
+     * Frame rate that paces the repost loop, one frame every 1000 / fps ms. Set from the
+     * configured Publisher.CameraCaptureFrameRate, falling back to 30 when that value is not mapped.
      */
     int fps = 30;
     /**
@@ -51,16 +51,24 @@
         this.imageReader = imageReader;
         this.widthDisplay = widthDisplay;
         this.heightDisplay = heightDisplay;
+        int configuredFps = fps != null ? getCameraCaptureFrameRate() : 0;
+        if ( configuredFps > 0 ) {
+            this.fps = configuredFps;
+        }
     }
 
     Runnable newFrame = new Runnable() {
         @Override
         public void run() {
 
-
+            // A run already executing when stopCapture removed the callbacks must not schedule
+            // the next frame, otherwise the loop outlives the capture.
+            if ( !capturing ) {
+                return;
+            }
             // Reposting first keeps the loop running even when the work below throws or no image
-            // is ready.
-            handler.postDelayed( newFrame, 50 / fps );
+            // is ready. The delay is one frame interval at the configured rate.
+            handler.postDelayed( newFrame, 1000 / fps );
             try {
                 Image image = imageReader.acquireLatestImage();
                 if (image != null) {
@@ -103,12 +111,15 @@
 
     @Override
     public synchronized int startCapture() {
-        // Marks capture as started; the first frame is then posted after 100 / 30 = 3 ms.
+        // Marks capture as started; the first frame is posted right away and later frames
+        // follow every 1000 / fps ms.
         capturing = true;
         Timber.tag(LOG_TAG).d("started() entered");
         // Capture can be started
 
-        handler.postDelayed( newFrame, 100 / fps );
+        // Drop any loop that is still pending so a repeated start does not run two loops.
+        handler.removeCallbacks( newFrame );
+        handler.post( newFrame );
         return 0;
     }
 
